The surface chemistry endpoint summary definition is hard to maintain safely. The path to the field that protects the document is spelled out separately from the names of the block and field it points at, so a rename in one place can leave the protection pointing at nothing. The nested Discussion part is also laid out misleadingly. Make the path follow those names and the nesting readable, with the resulting definition staying exactly as it is today.

The text "AdministrativeDataSummary.DataProtection" appears twice in definition(): once in setProtectedBy on the document and once in protectedBy on the administrative block. The block name and the field name are then written again as separate literals, in the block builder's constructor and in addPlainDataProtection. Nothing in the code ties the four strings together. The header comment admits this by telling the reader that the path must follow any rename, which leaves the job to memory.

A rename shows the weakness. Suppose someone changes the argument of addPlainDataProtection to "Protection" and stops there. Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", a path to a field that the block no longer declares, and the compiler has no reason to complain. If I name the block and the field once each and join the path from them, the same rename yields "AdministrativeDataSummary.Protection" in both calls. With today's names the joined value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The second problem is the shape of the chain. addTags("RepBlockSummary") sits at the indentation of the Discussion block's own calls, yet the parentheses place it on the nested AttachedBackgroundMaterial builder. A maintainer who trusts the indentation could easily add a call to the wrong level. Giving the administrative block, the attached material block and the Discussion block each a local variable makes the owner of every call plain. The link and key information blocks are two lines each and read well where they are, so I leave them inline.

I considered a private method per block, but that means writing down a return type for each. The fluent calls probably return the builder they are invoked on, though that still has to be checked for every one of them, and a shared base type would be a nuisance. Local variables declared with var, which this method already uses for the document builder, take whatever type the chain has, so addBlock receives the same static type as before. The new name constants can be private, since only this class needs them.

Order deserves care. I keep every call on each builder in its present sequence, including markMultilingual directly after addPlainDataProtection, addAttachment and addAttachmentList, because it may well act on whatever was added just before it. The four blocks also still reach the document in the same order. The only difference in execution is that three block builders are created before the document builder instead of during its chain, and they are still fresh on each call. The provider registers the outcome of definition() on a new instance, and that call needs no change. The header comment has to change too, because it speaks of a single chain and warns about a manual rename that is no longer manual.

A test should pin the layout, since existing documents probably depend on it: the four top-level block names in order, the protection path as the literal "AdministrativeDataSummary.DataProtection", and the "RepBlockSummary" tag on AttachedBackgroundMaterial and not on Discussion. Writing the path out as a literal there matters, because a test that joined the same pieces would agree with any accidental rename. How the finished definition exposes these values still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Declares the field layout of the surface chemistry endpoint summary document through one chain
+ * Declares the field layout of the surface chemistry endpoint summary document through chains
  * of builder calls. definition() gives the identifier, version, provider and resource bundle name
  * to a DocumentDefinitionBuilder, adds four top-level blocks in order and returns
  * builder.result(). The document is protected by the DataProtection field inside
- * AdministrativeDataSummary, named by the dotted path passed to setProtectedBy. That path must
- * follow any rename of the block or the field.
+ * AdministrativeDataSummary, named by the dotted path passed to setProtectedBy. That path is joined
+ * from the constants that name the block and the field, so it follows a rename of either.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -25,6 +25,10 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Starts a new builder on every call. Here the AdministrativeDataSummary block carries no
 	 * tags. Link accepts several references of type ENDPOINT_STUDY_RECORD.SurfaceChemistry.
@@ -32,21 +36,26 @@
 	 * AttachedBackgroundMaterial block and then the sanitised-documents attachment list.
 	 */
 	public final GenericDocumentDefinition definition() {
-	var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
+		var administrativeDataSummary = new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual();
+		var attachedBackgroundMaterial = new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addAttachment("AttachedDocument").markMultilingual()
+				.addMultilingualText("Remarks", TextType.SMALL)
+				.addTags("RepBlockSummary");
+		var discussion = new SingleBlockDefinitionBuilder("Discussion")
+				.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(attachedBackgroundMaterial)
+				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual();
+		var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(administrativeDataSummary)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry")}))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
-						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markMultilingual()
-								.addMultilingualText("Remarks", TextType.SMALL)
-						.addTags("RepBlockSummary"))
-						.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
-						)
-				;
+				.addBlock(discussion);
 		return builder.result();
 	}
 
